When the queueing stage is shut down, any events that arrived after the last scheduled drain stay in the queue and are never passed on. With a long draining period that can be a whole period's worth of telemetry lost every time the pipeline stops, with no warning at all. Shutdown should instead flush whatever is still buffered to the next stage, as long as the drain thread has stopped cleanly. If the clean stop times out or is interrupted, shutdown should behave as it does today. A failure during that last flush must not stop shutdown from finishing.

The stage buffers events in a bounded `LinkedBlockingQueue`. A single-thread scheduled executor runs `Drainer.execute()` at a fixed rate: it moves everything from the queue into `m_drainList` and hands that list to `returnOutput`. `onShutdown()` calls `m_executor.shutdown()`, waits up to `SHUTDOWN_WAIT_TIME_SECONDS` for termination, and nulls the executor. With the default executor settings, a periodic task scheduled by `scheduleAtFixedRate` is cancelled when the executor is shut down. Nothing runs after that, so whatever reached the queue since the last tick stays in `m_queue` and is dropped along with the stage.

Take a draining period of 1000 ms. Three events are offered 200 ms after a drain, and then the pipeline shuts down. Today the executor stops, `awaitTermination` returns true, and the three events are never pushed. With the change, the same sequence ends with one more call to the drainer, and a single list of those three events goes to the next stage. If the queue is empty at shutdown, `drainTo` returns 0 and nothing is pushed, exactly as on an idle scheduled tick.

The drainer lives only as a local in `onStart`, so shutdown cannot reach it. I will keep it in a new field, `m_drainer`, declared volatile like `m_executor`, because the field is written in `onStart` and read on whatever thread calls `onShutdown`. I will reuse the same `Drainer` rather than calling `m_queue.drainTo` separately in shutdown. That keeps a single drain-and-hand-off path and its rule that a handed-off list is replaced by a fresh one, instead of duplicating it.

Thread safety is the main constraint. The current comment says only the executor thread touches `m_drainList`, and that holds because one thread runs every drain. The final drain is safe only when `awaitTermination` has returned true. At that point the executor thread has finished, and termination gives the happens-before ordering needed to read its last `m_drainList` assignment. So I will flip the condition: on successful termination, run the final drain. On timeout, keep calling `shutdownNow()` but skip the flush, because a drain may still be in progress. On interruption, the existing catch block stays as is and no flush happens. The comment in `onStart` about who touches `m_drainList` becomes false, so I will reword it to name the one extra drain and why it cannot overlap. The class and `Drainer` javadocs get a sentence about the shutdown flush.

The final drain runs on the shutdown caller's thread and calls `returnOutput`, which probably forwards straight to the next stage. If that throws, `onShutdown` would throw out of the try and skip the rest of the pipeline's shutdown. So I will wrap it in a small private `finalDrain()` that catches `RuntimeException` and logs a warning through the existing `LOGGER`. The events are lost in that case, which is no worse than today. `finalDrain()` also returns early if `m_drainer` is null. That cannot happen while `m_executor` is non-null, but the check costs nothing. `m_drainer` is cleared in the `finally` next to `m_executor`, so a second shutdown still does nothing.

The flush is only useful if the next stage can still accept output when this stage shuts down. Pipelines usually shut stages down front to back, which would make this work. I still need to check that ordering in the pipeline's shutdown code. Events offered after the final drain still go into a queue nobody reads. That matches current behaviour for late events and is out of scope.

`processInput` and the drop-on-full behaviour stay as they are, and nothing about the scheduling cadence changes. The only difference a caller sees is that the next stage may receive one more list during shutdown.

A test should start the stage with a long draining period so no scheduled tick fires after the first immediate one. It should offer a few events and shut down, then assert the downstream stage received exactly those events in order, as one list. A second case should shut down with an empty queue and assert nothing extra is emitted. A third should make downstream throw and assert `onShutdown` still returns and a second call is a no-op.

@@ -14,6 +14,8 @@
  * fixed schedule.  That is, every N milliseconds
  * all outstanding input is drained from the queue and pushed
  * as a list to the next stage in the pipeline.
+ * When the stage is shut down cleanly, anything still queued is drained
+ * one last time so buffered events are not silently discarded.
  */
 public final class QueueingStage  extends PipelineStage {
     
@@ -24,6 +26,8 @@
             = new LinkedBlockingQueue<>(1);  // initial size of 1 to be safe in case onStart() is not called
     // Scheduled executor that runs the drainer.
     private volatile ScheduledExecutorService m_executor;
+    // The drainer run by the executor; kept so shutdown can run one final drain.
+    private volatile Drainer m_drainer;
 
     @Override
     public void processInput(List<EventModel> events) {
@@ -52,10 +56,11 @@
         // Bounded queue; events offered while it is full are dropped
         m_queue = new LinkedBlockingQueue<>(startupInfo.getEventsQueueMaxSize());
 
-        // A single thread runs every drain, so drains never overlap and only that thread touches
-        // m_drainList.
+        // A single thread runs every scheduled drain, so drains never overlap. The only other
+        // drain is the final one in onShutdown(), which runs after that thread has terminated.
         m_executor = Executors.newSingleThreadScheduledExecutor();
         final Drainer drainer = new Drainer();
+        m_drainer = drainer;
         // The zero initial delay runs the first drain at once. Later drains follow the configured
         // period.
         m_executor
@@ -78,8 +83,13 @@
             // Attempt an orderly shutdown of the executor.
             m_executor.shutdown();
             try {
-                if (!m_executor.awaitTermination(SHUTDOWN_WAIT_TIME_SECONDS, TimeUnit.SECONDS)) {
-                    // Tired of waiting, giver up
+                if (m_executor.awaitTermination(SHUTDOWN_WAIT_TIME_SECONDS, TimeUnit.SECONDS)) {
+                    // The drain thread is gone, so it is safe to drain here. Push whatever
+                    // arrived since the last scheduled drain instead of discarding it.
+                    finalDrain();
+                } else {
+                    // Tired of waiting, giver up. A drain may still be running, so no final
+                    // drain is attempted.
                     m_executor.shutdownNow();
                 }
             } catch (InterruptedException e) {
@@ -92,12 +102,30 @@
             } finally {
                 // Cleared on every path, so a second shutdown call does nothing.
                 m_executor = null;
+                m_drainer = null;
             }
         }
     }
 
     /**
-     * Drains events to output on a schedule.
+     * Runs the drainer once more on the calling thread so events queued
+     * after the last scheduled drain still reach the next stage.
+     */
+    private void finalDrain() {
+        final Drainer drainer = m_drainer;
+        if (drainer == null) {
+            return;
+        }
+        try {
+            drainer.execute();
+        } catch (RuntimeException e) {
+            // Shutdown must still complete; the remaining events are lost.
+            LOGGER.warn("Queueing stage failed to drain remaining events on shutdown", e);
+        }
+    }
+
+    /**
+     * Drains events to output on a schedule, and once more on a clean shutdown.
      */
     private final class Drainer {
 
